When a target throws while its request is being put together, for example because the payload cannot be serialized, post, put and delete do not report it as an error result. The exception escapes the error mapping, so subscribers that only handle NetworkResult see their stream fail. Fetch has the same gap for the url, query and headers, and multipart posts cover only missing descriptor keys. Every such failure should arrive as a NetworkResult.Error, like a failed request does, with no request sent. Missing name or file name entries must still be reported as MissingRequiredKeys.

Each of the five state handlers has the same contract: given a NetworkState, it returns an Observable of NetworkResult, and anything that goes wrong is supposed to come out as a NetworkResult.Error. The Unavailable branch emits Offline, and the Available branch ends in onErrorReturn with a mapping function. The gap lies between those two, in the step that assembles the request.

In the delete, post and put handlers, target.serializeToRequestBody(payload) is an argument of the Retrofit call. Kotlin evaluates arguments before it makes the call, so the serializer runs before service.service.post has returned any Observable. The map and onErrorReturn operators are chained onto that return value, which means that they do not exist yet when the serializer throws. The exception therefore leaves the handler as an ordinary throw, and mapPostError never gets a chance to see it.

What happens next depends on whoever calls the handler. Since the handler takes one networkState and returns an Observable, it is probably the mapper of a flatMap over the state stream. RxJava catches a throwing flatMap mapper, disposes the upstream and signals onError. The subscriber then loses more than one result: its whole stream ends, and a later Available state no longer triggers anything. A subscriber without an error handler fares worse, because RxJava passes the exception to its global error hook.

Take a post whose serializer throws IllegalStateException("no id") while the state is Available. Under the present lines, target.url, target.query and target.headers are read, serializeToRequestBody throws, and onPostState exits with that IllegalStateException instead of returning. With the call assembled inside the stream, onPostState returns an Observable normally. On subscription the serializer throws, the exception travels down as a stream error, and onErrorReturn hands it to mapPostError. The subscriber gets one NetworkResult.Error followed by completion.

The multipart handler shows that this problem is already half known. It wraps the Retrofit call in a try, catches NoSuchElementException and turns it into Observable.error so that the onErrorReturn further down can map it. That is the right idea, but the catch is narrow. If target.headers throws an IllegalStateException there, it passes the catch and escapes in the same way as in the post handler.

I could copy that try and catch into the other four handlers and widen it to Exception. That would work, but it adds a block to each handler that does by hand what RxJava already offers. Observable.defer runs its supplier on subscription, and when the supplier throws, it signals the exception as onError to the subscriber. Moving each Retrofit call into defer puts the assembly step upstream of onErrorReturn, and the multipart handler can drop its own try and catch in favour of the same construction.

Another option is to guard further out, with an onErrorReturn on the combined stream of all states. I reject that, because by then the state subscription is already gone: the subscriber would get an error result and then completion, and a later Available state would be ignored. The guard has to sit inside the Observable that belongs to a single state, which is exactly where these handlers already place their mapping.

Fetch has no payload, so its exposure is smaller, but target.url, target.query and target.headers are read at the same unprotected point. If a target computes one of them, a query built from a date for instance, that code can throw. I include fetch so that all five handlers keep the same promise and nobody has to remember which of them is the exception.

For multipart, the existing MissingRequiredKeys outcome must survive. Take one payload pair whose description map has a PAYLOAD_NAME entry but no PAYLOAD_FILE_NAME entry. Today getValue throws NoSuchElementException, the catch wraps it in Observable.error, and mapMultiPartError receives it. With defer, the same NoSuchElementException is signalled by defer and reaches the same mapMultiPartError unwrapped, so the result is the same. In both cases the throw happens before postMultiPart is called, so no request goes out.

Timing is worth a check, since defer postpones work. The supplier runs when the handler's Observable is subscribed, on the subscribing thread, and no scheduler is involved. If the surrounding operator subscribes to it straight away, as flatMap does, serialization happens at practically the same moment as before. The one difference is that resubscribing to the same handler Observable would serialize the payload again instead of reusing the first body, which seems the safer behaviour anyway.

Which error the subscriber sees is decided by the mapping functions, and I leave those alone. The comment on toErrorResult says that any throwable other than HttpException becomes Unknown, and a serializer failure falls into that group. A dedicated error kind for encoding failures would be a new case in a type that other code probably matches on, and that is more than this problem needs. I do extend that comment so that it names request building beside the connection failure.

There are limits to what is converted. RxJava rethrows errors that it regards as fatal, such as an OutOfMemoryError, from defer as it does elsewhere, and I want to keep that. Exceptions raised while the response is decoded are not affected, because decodePostBody and its siblings stay in the same map step after the call. The Offline branch is also unchanged, so an Unavailable state still never touches the serializer.

Callers will notice one difference. Code that relied on onError to learn about a failed serialization now finds it in onNext as a NetworkResult.Error. That matches how a failed request already arrives, so a subscriber that handles error results needs nothing new. The places that construct NetworkService, the Dagger modules among them, are not affected, since neither the constructor nor any public signature changes.

Tests should use a target whose serializeToRequestBody throws and assert, for post, put and delete, that the subscriber receives exactly one NetworkResult.Error, no onError, and that the server sees no request. A fetch target with a throwing query covers the fourth handler. For multipart I would pin two cases: a missing file name still gives MissingRequiredKeys, and a target with throwing headers gives an error result. A final test should feed two Available states to a serializer that fails only the first time, and expect an error followed by data.

@@ -132,8 +132,12 @@
         private fun <RequestType> onFetchState(service: NetworkService, target: NetworkTarget<RequestType>, networkState: NetworkState): Observable<NetworkResult<RequestType>> {
             return when (networkState) {
                 is NetworkState.Unavailable -> Observable.just(NetworkResult.Error(ServiceError.Offline))
-                is NetworkState.Available -> service.service
-                    .fetch(target.url, target.query, target.headers)
+                is NetworkState.Available -> Observable
+                    .defer {
+                        // The target's url, query and headers are read in here, so a throw from any
+                        // of them becomes a stream error that onErrorReturn below maps.
+                        service.service.fetch(target.url, target.query, target.headers)
+                    }
                     .map { body -> decodeFetchBody(target, body) }
                     .onErrorReturn { error -> mapFetchError(service, error) }
             }
@@ -165,8 +169,13 @@
         private fun <T : NetworkPayloadTarget<RequestType, ResponseType>, RequestType, ResponseType> onDeleteState(service: NetworkService, target: T, payload: RequestType, networkState: NetworkState): Observable<NetworkResult<ResponseType>> {
             return when (networkState) {
                 is NetworkState.Unavailable -> Observable.just(NetworkResult.Error(ServiceError.Offline))
-                is NetworkState.Available -> service.service
-                    .delete(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                is NetworkState.Available -> Observable
+                    .defer {
+                        // The target may throw while it serializes the payload. Inside defer that
+                        // throw becomes a stream error that onErrorReturn below maps, and no
+                        // request is sent for that call.
+                        service.service.delete(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                    }
                     .map { body -> decodeDeleteBody(target, body) }
                     .onErrorReturn { error -> mapDeleteError(service, error) }
             }
@@ -195,8 +204,13 @@
             return when (networkState) {
                 is NetworkState.Unavailable -> Observable.just(
                     NetworkResult.Error(ServiceError.Offline))
-                is NetworkState.Available -> service.service
-                    .post(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                is NetworkState.Available -> Observable
+                    .defer {
+                        // The target may throw while it serializes the payload. Inside defer that
+                        // throw becomes a stream error that onErrorReturn below maps, and no
+                        // request is sent for that call.
+                        service.service.post(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                    }
                     .map { body -> decodePostBody(target, body) }
                     .onErrorReturn { error -> mapPostError(service, error) }
             }
@@ -232,34 +246,30 @@
         private fun <T : NetworkPayloadTarget<RequestType, ResponseType>, RequestType, ResponseType> onPostMultiPartState(payload: Array<out Pair<Map<String, String>, ByteArray>>, payloadDescriptions: Map<String, String>, service: NetworkService, target: T, networkState: NetworkState): Observable<NetworkResult<ResponseType>> {
             return when (networkState) {
                 is NetworkState.Unavailable -> Observable.just(NetworkResult.Error(ServiceError.Offline))
-                is NetworkState.Available -> {
-                    // A payload entry without a name or file name surfaces as MissingRequiredKeys
-                    (try {
-                        // getValue throws while the parts are being built, before any Observable
-                        // exists, so the throw is caught here rather than by onErrorReturn.
-                        service.service
-                            .postMultiPart(
-                                target.url,
-                                target.query,
-                                target.headers,
-                                payloadDescriptions.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
-                                    value.toRequestBody()
-                                },
-                                *payload.map { (descriptions, data) ->
-                                    MultipartBody.Part.createFormData(
-                                        descriptions.getValue(PAYLOAD_NAME),
-                                        descriptions.getValue(PAYLOAD_FILE_NAME),
-                                        data.toRequestBody(URLConnection.getFileNameMap().getContentTypeFor(descriptions.getValue(PAYLOAD_FILE_NAME))?.toMediaType())
-                                    )
-                                }.toTypedArray()
-                            )
-                    } catch (error: NoSuchElementException) {
-                        // Turning the throw into a stream error lets the onErrorReturn below map
-                        // it, and no request is sent for that call.
-                        Observable.error(error)
-                    }).map { body -> decodeMultiPartBody(target, body) }
-                        .onErrorReturn { error -> mapMultiPartError(service, error) }
-                }
+                // A payload entry without a name or file name surfaces as MissingRequiredKeys
+                is NetworkState.Available -> Observable
+                    .defer {
+                        // getValue throws while the parts are being built. Inside defer that throw,
+                        // like one from the target, becomes a stream error that onErrorReturn below
+                        // maps, and no request is sent for that call.
+                        service.service.postMultiPart(
+                            target.url,
+                            target.query,
+                            target.headers,
+                            payloadDescriptions.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+                                value.toRequestBody()
+                            },
+                            *payload.map { (descriptions, data) ->
+                                MultipartBody.Part.createFormData(
+                                    descriptions.getValue(PAYLOAD_NAME),
+                                    descriptions.getValue(PAYLOAD_FILE_NAME),
+                                    data.toRequestBody(URLConnection.getFileNameMap().getContentTypeFor(descriptions.getValue(PAYLOAD_FILE_NAME))?.toMediaType())
+                                )
+                            }.toTypedArray()
+                        )
+                    }
+                    .map { body -> decodeMultiPartBody(target, body) }
+                    .onErrorReturn { error -> mapMultiPartError(service, error) }
             }
         }
 
@@ -284,8 +294,13 @@
         private fun <T : NetworkPayloadTarget<RequestType, ResponseType>, RequestType, ResponseType> onPutState(service: NetworkService, target: T, payload: RequestType, networkState: NetworkState): Observable<NetworkResult<ResponseType>> {
             return when (networkState) {
                 is NetworkState.Unavailable -> Observable.just(NetworkResult.Error(ServiceError.Offline))
-                is NetworkState.Available -> service.service
-                    .put(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                is NetworkState.Available -> Observable
+                    .defer {
+                        // The target may throw while it serializes the payload. Inside defer that
+                        // throw becomes a stream error that onErrorReturn below maps, and no
+                        // request is sent for that call.
+                        service.service.put(target.url, target.query, target.headers, OkHttpRequestBody(target.serializeToRequestBody(payload)))
+                    }
                     .map { body -> decodePutBody(target, body) }
                     .onErrorReturn { error -> mapPutError(service, error) }
             }
@@ -372,7 +387,8 @@
     /**
      * An HttpException becomes ServiceError.Network with its status code and the error body as
      * text, so a 404 with body "not found" yields code 404 and "not found". Any other throwable,
-     * such as a connection failure, becomes Unknown.
+     * such as a connection failure or an exception thrown by the target while its request is being
+     * built, becomes Unknown.
      */
     private fun <ResponseType> toErrorResult(error: Throwable): NetworkResult.Error<ResponseType> =
         if (error is HttpException) {
